The system auditing configuration in `SystemAuditAPI.setValues` does not reliably send what the caller asked for.

A volume name that already starts with "/" gets a second slash. This matters because the server may well store the name with its slash, so passing a value from `getValues` straight back to `setValues` could produce "//aVolume".

A log file size below 0 or above 4294967295 cannot travel as given, yet it is passed on silently. Because the volume is set first, the volume may already be changed by then.

Wanted: a single leading slash however the name is written. A bad size or an empty volume name should be rejected before anything reaches the server.

Today `setValues` builds the volume path by starting a `StringBuffer` with "/" and appending whatever `getStoreVolume()` returns. The comment above it says outright that "aVolume" is sent as "/aVolume", and that `getValues` returns whatever form the server stores. If that stored form keeps the slash, which seems probable since the slash is what the server receives, then reading the configuration and writing it back changes it. "/aVolume" goes out as "//aVolume". A caller that fills its fields from `getValues` and saves them unchanged would quietly corrupt the setting.

The size has a similar blind spot. `XDRAuditConfigSet.XDR_Args` sends the size with `xdr_unsigned`. Its comment states that only values from 0 to 4294967295 are sent as they are. Nothing checks the value before that point. A `long` of 5000000000 or -1 is accepted by `SystemAuditDataObj` and handed to the encoder, and the server receives something other than what was asked for.

The order of the calls makes the size problem worse. `setValues` sends choice 1 (the volume) first and choice 2 (the size) second. Any complaint about the size can therefore only arrive after the volume has already been changed.

For the volume, I want to keep exactly one leading slash rather than simply skipping the prefix when one is present. Stripping every leading slash and then adding one covers "aVolume", "/aVolume" and also a stray "//aVolume" the same way. All three become "/aVolume". I leave the rest of the name alone, including any trailing slash, because I have no basis for deciding what the server accepts there.

Two inputs have no sensible path. A null name becomes the literal "/null" under the present `StringBuffer.append`. A name made only of slashes, or an empty string, becomes "/". Neither can be meant as a volume, so the helper rejects both. I put this in a small private static helper next to `checkException`, keeping `setValues` readable and giving the rule one home.

For rejection I use `IllegalArgumentException` rather than `NFApiException`. The only `NFApiException` constructor used in this class takes an RPC result code, and a bad argument is not a server result. It is also unchecked, so the existing call site in the monitor code, which calls `api.setValues(param)` inside code that already handles `NFApiException`, still compiles unchanged. The `setValues` javadoc gains an `@throws` line so the new failure is documented.

The range check compares against a named constant, `0xFFFFFFFFL`, so the bound in the code matches the comment and the unsigned encoding. The check accepts 0 and 4294967295 and rejects anything below 0 or above the maximum. Both the size check and the volume normalisation run before the first `rpc_audit_config_set_1` call. A rejected size or name therefore leaves the server untouched.

That does not make the two-call update atomic. If the second RPC itself fails, the volume is still already changed. The existing comment about that stays true and stays in place. I read the size once into a local and pass that local to both `XDRAuditConfigSet` instances, so the value that was checked is the value that is sent.

The comment inside `XDR_Args` currently warns that only that range is sent as it is. With the check in `setValues`, that warning should now say the range has been checked, so it stays accurate. The encoding itself, the choice numbers and the wire order do not change, so nothing the server relies on moves.

Some examples:
- A volume of "aVolume" with a size of 2000 sends "/aVolume" and 2000, exactly as before.
- A volume of "/aVolume" sends "/aVolume" instead of "//aVolume".
- A size of 5000000000 now throws `IllegalArgumentException` with no RPC made, where today the volume is set and a size the caller did not ask for is sent.
- A null volume now throws instead of setting "/null".

Tests should pin down several things:
- The slash-normalising rule for "aVolume", "/aVolume" and "///aVolume".
- Rejection of null, "" and "/".
- Acceptance of the boundary sizes 0 and 4294967295.
- Rejection of -1 and 4294967296 before any call reaches the client.

@@ -15,6 +15,12 @@
     private N_clnt client = null;
 
     /**
+     *  The largest log file size that can be sent. Sizes travel as unsigned
+     *  32-bit values.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 0xFFFFFFFFL;
+
+    /**
      *  Prevents the instantiation of this class without one of the
      *  public constructors.
      */
@@ -38,6 +44,37 @@
         if (-1 == result) {
             throw new NFApiException(result);
         }
+    }
+
+    /**
+     *  Builds the volume path sent to the server. Exactly one leading slash
+     *  is kept, so "aVolume", "/aVolume" and "//aVolume" all become
+     *  "/aVolume". This lets a value read with getValues be written back
+     *  unchanged.
+     *
+     *  @param storeVolume The volume name given by the caller.
+     *  @return The volume path with a single leading slash.
+     *
+     *  @throws IllegalArgumentException If no volume name is given.
+     */
+    private static String toVolumePath(String storeVolume) {
+        if (null == storeVolume) {
+            throw new IllegalArgumentException("No store volume given");
+        }
+
+        int start = 0;
+        while (start < storeVolume.length()
+          && '/' == storeVolume.charAt(start)) {
+            start++;
+        }
+
+        if (start == storeVolume.length()) {
+            throw new IllegalArgumentException("No store volume given");
+        }
+
+        StringBuffer temp = new StringBuffer("/");
+        temp.append(storeVolume.substring(start));
+        return temp.toString();
     }
 
     /**
@@ -94,21 +131,30 @@
      *  @param input The data object containing the values to use.
      *
      *  @throws NFApiException If something goes horribly awry.
+     *  @throws IllegalArgumentException If the volume name is missing or the
+     *          log file size is below 0 or above 4294967295. Nothing is sent
+     *          to the server in that case.
      */
     public void setValues(SystemAuditDataObj input) throws NFApiException {
-        // A leading slash is added, so "aVolume" is sent as "/aVolume". getValues returns whatever
-        // form the server stores.
-        StringBuffer temp = new StringBuffer("/");
-        temp.append(input.getStoreVolume());
-        String storeVolume = temp.toString();
+        // Both settings are checked before anything is sent, so a rejected value does not leave
+        // the volume changed.
+        long maxLogFileSize = input.getMaxLogFileSize();
+        if (maxLogFileSize < 0 || maxLogFileSize > MAX_LOG_FILE_SIZE) {
+            throw new IllegalArgumentException(
+              "Log file size out of range: " + maxLogFileSize);
+        }
+
+        // A single leading slash is sent, so "aVolume" and "/aVolume" are both sent as "/aVolume".
+        // getValues returns whatever form the server stores.
+        String storeVolume = toVolumePath(input.getStoreVolume());
 
         XDRAuditConfigSet value = new XDRAuditConfigSet(1, storeVolume,
-          input.getMaxLogFileSize());
+          maxLogFileSize);
         checkException(client.rpc_audit_config_set_1(value));
 
         // The volume and the size are set by separate calls. If the second call fails, the volume
         // is already changed.
-        value = new XDRAuditConfigSet(2, storeVolume, input.getMaxLogFileSize());
+        value = new XDRAuditConfigSet(2, storeVolume, maxLogFileSize);
         checkException(client.rpc_audit_config_set_1(value));
 
     }
@@ -135,7 +181,8 @@
                     break;
 
                 case 2:
-                    // Sent as unsigned, so only values from 0 to 4294967295 are sent as they are.
+                    // Sent as unsigned. setValues has already checked that the size lies between
+                    // 0 and 4294967295, so it is sent as it is.
                     xdr_unsigned(xf, maxFileSize);
                     break;
             }
